The choreographer surface view asks the native renderer for a draw on every vsync callback, so a high-refresh display makes it draw far more often than the video or the battery needs. Let the player set an upper limit on draws per second, changeable at any time from any thread. Zero or a negative value means no limit, and without a limit set, drawing stays as it is today.

Today NativeRenderDrawFrame runs unconditionally once the frame callback reaches it, so the draw rate is whatever rate vsync callbacks arrive at. At 120 Hz that is 120 native draws a second, even for 30 frame per second content, and nothing a caller can set brings it down. The loop reposts itself even when nothing was drawn, so skipping a draw is already a normal state for it. What is missing is a rule for which callbacks should draw.

I put that rule directly around the draw call and leave the reposting alone. Delaying the repost instead would mean guessing at the display period and could land off vsync. Keeping the check inside the existing block, below the line that sets notify_surface_changed_, also means a pending size report is not held back by the limit; only the draw is. A skipped callback should leave the last image on screen, though that depends on the native side presenting only inside its draw call, which still has to be checked on a device.

The obvious test, comparing the time since the last draw with the interval, is fragile. At 60 Hz with a limit of 30, a callback arriving slightly early misses the threshold and the gap becomes three vsyncs instead of two. So I keep a deadline that advances by one interval per draw, which holds the average rate. If the deadline falls behind, it restarts from the current frame time, so a stall does not cause a burst of catch-up draws. If it lies more than one interval ahead, the limit has just been raised, and the frame is drawn at once rather than waiting out the old, longer interval.

Take a limit of 30, an interval of 33333333 ns, with callbacks at 1000000000, 1016666667 and 1033333334. Under the present line all three draw. Under the new check the first draws and sets the deadline to 1033333333, the second is skipped, and the third draws and moves the deadline to 1066666666. With no limit the interval is 0, the check returns true straight away, and all three draw as before. The same holds for 0 or a negative argument, which also turns off a limit set earlier.

The interval is written by whichever thread calls the setter and read on the draw thread, so it is volatile, and the check reads it once into a local. The deadline belongs to the draw thread alone. One consequence I accept is that a redraw after a resize can wait up to one interval, which only shows at very low limits. NativeMediaPlayer tests for this view with instanceof, and that keeps working; until something calls the setter, it gets the same drawing. A test should pin the sequence above, a slightly early callback, a long stall, a change from 1 to 60 partway through an interval, and the return to unlimited.

@@ -38,6 +38,15 @@
      */
     private int surface_width_ = 0;
     private int surface_height_ = 0;
+    /**
+     * Shortest time between two draws, 0 for no limit. Written by SetMaxFrameRate on the caller's
+     * thread and read on the draw thread, hence volatile.
+     */
+    private volatile long min_frame_interval_nanos_ = 0;
+    /**
+     * Earliest frame time of the next draw while a limit is set; used only on the draw thread.
+     */
+    private long next_draw_time_nanos_ = 0;
     @TargetApi(16)
     public class FrameCallback implements Choreographer.FrameCallback{
         private FrameCallback() {
@@ -55,7 +64,9 @@
                     notify_surface_changed_ = true;
                 }
 
-                NativeRenderDrawFrame(native_render_handle_, mcto_egl_context_);
+                if(IsFrameDue(frameTimeNanos)) {
+                    NativeRenderDrawFrame(native_render_handle_, mcto_egl_context_);
+                }
             }
 
             // Reposting every frame keeps the loop alive on the draw thread's Choreographer, even
@@ -142,6 +153,34 @@
 
     public void Unitialize() {
     }
+
+    /**
+     * Limits how many frames are drawn per second; 0 or less draws on every vsync, which is the
+     * default. May be called from any thread at any time.
+     */
+    public void SetMaxFrameRate(int frames_per_second){
+        min_frame_interval_nanos_ = frames_per_second > 0 ? 1000000000L / frames_per_second : 0;
+    }
+
+    private boolean IsFrameDue(long frame_time_nanos){
+        long interval = min_frame_interval_nanos_;
+        if(interval == 0) {
+            return true;
+        }
+        // A deadline more than one interval ahead was set under a lower limit and is ignored.
+        long wait = next_draw_time_nanos_ - frame_time_nanos;
+        if(wait > 0 && wait <= interval) {
+            return false;
+        }
+        // Stepping from the old deadline keeps the average rate despite vsync jitter; a deadline
+        // that is out of step restarts from this frame.
+        next_draw_time_nanos_ += interval;
+        if(next_draw_time_nanos_ <= frame_time_nanos || wait > interval) {
+            next_draw_time_nanos_ = frame_time_nanos + interval;
+        }
+        return true;
+    }
+
     public void SetNativeRenderHandle(long handle){
         if(native_render_handle_ != handle) {
             native_render_handle_ = handle;
